Table of contents names, title and authors can come from the wrong text when an NCX document is read. A text element outside docTitle, docAuthor and navLabel is credited to whichever of those came last, and a navLabel directly under navMap fails the parse because no entry is open. An entry labelled in several languages always shows the last label.

Text should count only for the element enclosing it, and labels outside any entry should be ignored. Entries should show the label closest to the book's declared language. Unmarked labels count as that language, blank labels never displace real ones, and the last label still wins ties.

The handler decides where a piece of text goes by looking at parentTagName. A start tag for docTitle, docAuthor or navLabel writes that field, and nothing ever resets it. The comment on the field says so openly: a text element outside these containers goes to the last one seen. That is the root of the first problem, because the field means "last opened" while onText uses it as if it meant "currently open".

The NCX format makes this more than a theoretical concern. A navMap may hold a navInfo element with descriptive text before its first navPoint. Take a document whose docAuthor text is "A. Writer" and whose navInfo text is "How to use this list". With the present lines parentTagName is still docAuthor when the second text arrives, so addAuthor runs for both strings and the book gains a second author called "How to use this list". If only a docTitle came before, the description is credited to the title instead.

The second problem is in the navLabel branch, which calls currNavItem.setText without asking whether an item is open. The format also lets navMap carry a label of its own. Before the first navPoint the cursor is null, a state onNavPoint already expects since it tests for it, so that label ends in a NullPointerException and the whole table of contents is lost over a heading nobody needed.

The third is a matter of choice between labels. A navPoint may have several navLabel elements, each with its own language attribute. Every one of them reaches setText, so the last one stands. With an ncx language of "en", a first label "Chapter One" marked "en" and a second "Chapitre un" marked "fr", the entry is called "Chapitre un" in an English book. Nothing in the present lines reads the language of a label at all.

I fix ownership by giving it an end. The end tag of each of the three containers sets parentTagName back to null, so the comparisons in onText simply fail for text that has no owner. Both the start and the end side need to recognise the same three names regardless of case, and the start side also needs the canonical spelling, so I move that mapping into one small method that returns the canonical name or null. That replaces the doubled comparison and the nested conditional in onStartTag.

An alternative would be to recognise navInfo explicitly and skip its content. It would cure the author example, but any other element that holds text would bring the fault back. Closing the owner covers all of them without the handler having to know their names.

For the label choice I compare against the language on the ncx element, which onNcx already reads and passes to setLang. The device locale is the other obvious candidate, but the labels name parts of a book, and the language of the book is the one the reader has opened. It would also make the same file give different results on different devices. I keep a normalised copy in the handler and leave the value given to setLang exactly as it is.

Each label gets a rank. Blank text is lowest, then a foreign language, then one sharing only the primary subtag, then the document's own language. A label with no language attribute inherits the document's in XML terms, so it ranks with the exact matches. A label is stored when its rank is at least as high as the best one so far for that entry. In the French example "Chapter One" scores 4 and is stored, "Chapitre un" scores 2 and is passed over, and the entry keeps its English name.

The "at least" matters for compatibility. When two labels rank equally, the later one replaces the earlier, which is what happens today. An entry with a single label always stores it, because the starting rank is 0 and even a blank label scores 1. If the ncx element has no language and every label is marked, they all rank as foreign and the last still wins. The visible differences are confined to entries where one label is really a better fit than another.

Region tags need some care. With a document language of "en-US" and labels marked "en-GB" and then "de", the present lines give the German text. Under the new ones "en-GB" shares the subtag "en" and scores 3 against 2, so the British label stays. Comparison ignores case, and an underscore is read as a hyphen, since "en_US" is an easy mistake for whoever writes the file. Lowercasing uses a fixed locale so that a Turkish device does not turn "IT" into something that no longer matches "it".

The best rank has to belong to an entry, not to the handler as a whole. A single field reset on each navPoint start would work as long as labels precede nested entries, but a label that follows a nested navPoint would then be judged against the child's rank. I therefore keep a list that grows by one in onNavPoint and shrinks by one where the end tag moves the cursor back to the parent, so it stays in step with currNavItem. A LinkedList does this with addLast, getLast and removeLast, which suits old Android levels as well.

A label that arrives while no entry is open is dropped. I considered storing it somewhere, but there is no evident home for a heading of the whole map, and inventing one is a different job. Dropping it keeps the rest of the table of contents readable, which is the point here.

The public members keep their names and types. The one difference for anyone reading parentTagName is that it is null between containers, and its comment has to say so. The code that builds the handler from a reader and then asks for getNavInfo needs no change. One thing still has to be checked: the label language is read with the same null-namespace call that onNcx uses, so it is found only where the parser's namespace setting already lets the ncx language be found. If that call returns null for both, every label that has text ranks as the document's own and the last such label wins.

Tests should pin down the navInfo case, with one author expected and not two, and a navLabel directly under navMap followed by ordinary entries. For the choice of label they should cover "en" before "fr" and "fr" before "en", the "en-GB" fallback under "en-US", an unmarked label beside a marked one, a blank label after a real one, and two equal labels where the second wins. A parent label placed after a nested navPoint is worth a case too, because it is the only one that exercises the list of ranks beyond its last element.

@@ -1,6 +1,8 @@
 /*
  * Builds a NavInfo from an NCX document during a pull parse. Start tags set the language and the
- * depth meta, and record which of docTitle, docAuthor or navLabel owns the next text element.
+ * depth meta, and record which of docTitle, docAuthor or navLabel owns the text inside it, until
+ * the end tag of that element. When a navPoint has several navLabels, the one closest to the
+ * language of the ncx element names the item.
  * navPoints form a tree through the currNavItem cursor, which moves to a new child on each
  * navPoint start and back to its parent on each end. The reader is stopped when navMap closes, so
  * anything after it is ignored.
@@ -8,6 +10,8 @@
 package com.rensalor.android.ebook.epub.legacy.specs;
 
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,11 +29,18 @@
 
 	public NavItem currNavItem;
 	/**
-	 * Never cleared on end tags, so a text element outside these containers goes to the last one
-	 * seen.
+	 * The open docTitle, docAuthor or navLabel. Null outside these containers, where text elements
+	 * are ignored.
 	 */
 	public String parentTagName;
 	public int navMapDepth;
+
+	/** Normalized language of the ncx element, or null if it has none. */
+	private String docLang;
+	/** Normalized language of the element named by parentTagName, or null if it has none. */
+	private String parentLang;
+	/** Best label rank so far for each open navPoint, the innermost one last. */
+	private final LinkedList<Integer> labelRanks = new LinkedList<Integer>();
 
 	private interface tags {
 		String ncx = "ncx";
@@ -53,6 +64,17 @@
 		String section = "section";
 	}
 
+	/**
+	 * How well a navLabel suits the document, from worst to best.
+	 */
+	private interface ranks {
+		int none = 0;
+		int blank = 1;
+		int foreign = 2;
+		int related = 3;
+		int exact = 4;
+	}
+
 	private interface values {
 		String depth = "dtb:depth";
 	}
@@ -72,12 +94,9 @@
 			onNcx(parser);
 		} else if(tags.meta.equalsIgnoreCase(nodeName)) {
 			onMeta(parser);
-		} else if(tags.docTitle.equalsIgnoreCase(nodeName)
-				|| tags.docAuthor.equalsIgnoreCase(nodeName)
-				|| tags.navLabel.equalsIgnoreCase(nodeName)) {
-			// Store the canonical tag name, since onText compares case-sensitively
-			parentTagName = tags.docTitle.equalsIgnoreCase(nodeName) ? tags.docTitle
-					: tags.docAuthor.equalsIgnoreCase(nodeName) ? tags.docAuthor : tags.navLabel;
+		} else if(textOwner(nodeName) != null) {
+			parentTagName = textOwner(nodeName);
+			parentLang = normalizeLang(parser.getAttributeValue(null, attrs.lang));
 		} else if(tags.navMap.equalsIgnoreCase(nodeName)) {
 			navMapDepth = parser.getDepth();
 		} else if(tags.navPoint.equalsIgnoreCase(nodeName)) {
@@ -98,6 +117,10 @@
 		} else if(tags.navPoint.equalsIgnoreCase(nodeName)) {
 			// Restores the cursor to the item that was current when this navPoint began.
 			currNavItem = currNavItem.getParent();
+			labelRanks.removeLast();
+		} else if(textOwner(nodeName) != null) {
+			parentTagName = null;
+			parentLang = null;
 		}
 	}
 
@@ -110,8 +133,25 @@
 		return mNavInfo;
 	}
 
+	/**
+	 * Returns the canonical name of a tag whose text is kept, since onText compares
+	 * case-sensitively, or null for any other tag.
+	 */
+	private String textOwner(String nodeName) {
+		if(tags.docTitle.equalsIgnoreCase(nodeName)) {
+			return tags.docTitle;
+		} else if(tags.docAuthor.equalsIgnoreCase(nodeName)) {
+			return tags.docAuthor;
+		} else if(tags.navLabel.equalsIgnoreCase(nodeName)) {
+			return tags.navLabel;
+		}
+		return null;
+	}
+
 	private void onNcx(XmlPullParser parser) {
-		mNavInfo.setLang(parser.getAttributeValue(null, attrs.lang));
+		String lang = parser.getAttributeValue(null, attrs.lang);
+		mNavInfo.setLang(lang);
+		docLang = normalizeLang(lang);
 	}
 
 	private void onMeta(XmlPullParser parser) {
@@ -132,7 +172,7 @@
 		} else if(tags.docAuthor.equals(parentTagName)) {
 			mNavInfo.addAuthor(text);
 		} else if(tags.navLabel.equals(parentTagName)) {
-			currNavItem.setText(text);
+			onLabelText(text);
 		}
 	}
 
@@ -141,6 +181,7 @@
 		// it is at 3 and gets 1, and one nested inside that gets 2.
 		int depth = parser.getDepth() - navMapDepth;
 		NavItem navItem = new NavItem(depth, currNavItem);
+		labelRanks.addLast(ranks.none);
 		// A top-level navPoint, or one with no open parent, joins NavInfo's list; deeper ones
 		// become children of the cursor.
 		if(depth == 1 || currNavItem == null) {
@@ -155,6 +196,49 @@
 		currNavItem = navItem;
 	}
 
+	private void onLabelText(String text) {
+		// navMap may have labels of its own, which name no item.
+		if(currNavItem == null) {
+			return;
+		}
+		int rank = rankLabel(text, parentLang);
+		// Among equally good labels the last one wins.
+		if(rank >= labelRanks.getLast()) {
+			labelRanks.removeLast();
+			labelRanks.addLast(rank);
+			currNavItem.setText(text);
+		}
+	}
+
+	private int rankLabel(String text, String lang) {
+		if(text.trim().length() == 0) {
+			return ranks.blank;
+		}
+		// A label without a language inherits the one of the document.
+		if(lang == null || lang.equals(docLang)) {
+			return ranks.exact;
+		}
+		if(docLang != null && primaryLang(lang).equals(primaryLang(docLang))) {
+			return ranks.related;
+		}
+		return ranks.foreign;
+	}
+
+	private String normalizeLang(String lang) {
+		if(lang == null || lang.trim().length() == 0) {
+			return null;
+		}
+		return lang.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the part before the first hyphen, so "en" for "en-us".
+	 */
+	private String primaryLang(String lang) {
+		int end = lang.indexOf('-');
+		return end < 0 ? lang : lang.substring(0, end);
+	}
+
 	private void onContent(XmlPullParser parser) {
 		String src = parser.getAttributeValue(null, attrs.src);
 		String section = parser.getAttributeValue(null, attrs.section);
